The text styles that this preview callback draws are copied many times over. The size-17 body text in the ink colour appears three times, for cases 0, 7 and 15. The size-14 subtitle text appears eight times, for cases 1, 2, 3, 8 and 11 to 14. Each copy has its own guard and its own call to draw the text, so a tweak to one style has to be repeated in every copy, and missing one makes the copies drift apart. Each style should be defined once. Every case index must render exactly as it does today.

Today `f` switches on `caseIndex` and gives each of sixteen indices its own block. Eleven of those blocks add nothing of their own. Cases 0, 7 and 15 each cast `a` to `f0_2` and read `changed` from `b`. Each then guards with `composer.R(changed & 1, (changed & 3) != 2 ? true : z)`, builds `TextStyles.weightedStyle(17.0F, TextStyleDefaults.bodyStyle)`, reads `ThemeColors.currentTheme(composer).ink` and calls `c3_2.b` with the trailing 131066. Cases 1, 2, 3, 8, 11, 12, 13 and 14 do the same with size 14, `d3.t_2.e` and the `subtitle` colour. They also read `TextStyles.fontFamilies` first, and that value is never passed on.

The existing comments already treat this duplication as a known hazard. The comment above case 11 warns that changing one subtitle style leaves the others as they are, and the comments above cases 7 and 15 only point back at case 0. The switch holds no design reason for the copies. They are simply copies, and the indices are different entry points into the same two renderings.

I want each shared rendering to live in one place, and I want the switch to map indices to it. I plan one private static method for the body style and one for the subtitle style. Each takes the text, the composer and the `changed` bits. Each keeps the guard and the `U()` fallback exactly as the inline blocks have them today. The switch then uses grouped labels. `case 0`, `case 7` and `case 15` share one block that calls the body renderer. `case 1`, `case 2`, `case 3`, `case 8` and `case 11` through `case 14` share one block that calls the subtitle renderer. The separate blocks for 2, 3, 7, 8 and 11 to 15 go away.

The code suggests another approach: keep one block per style and use plain fall-through, without any helper. That also removes the copies. However, the grouped labels would then carry the whole body of each style inside `f`, and `f` would still mix rendering details with dispatch. I could also move the tag box of case 4 and the note style of `default` into helpers. Each of those is used once, so extracting them would only move code around. I leave both inline and change nothing about them.

That choice leaves `boolean z = false` alive, because case 4 and `default` still fold it into their guards. The comment above it says that "each guard" reduces to `(changed & 3) != 2`. Once two renderers test that condition without `z`, the comment needs rewording. I will say that the inline guards of case 4 and `default` reduce to that test, and that the shared renderers make the same test directly. Inside the helpers I write `(changed & 3) != 2` without the `? true : z` form. With `z` false the two forms give the same boolean for every `changed`, so `R` receives exactly the same arguments.

Order of evaluation is the subtle point. Each current block casts `a` first, then casts `b` to `Integer` and calls `intValue`, and only then touches the composer. The new shared block calls `bodyText(text, (f0_2) a, ((Integer) b).intValue())`. Java evaluates arguments left to right, so the cast of `a` still happens before the cast and unboxing of `b`. If `a` is not an `f0_2`, the call still fails with ClassCastException before anything about `b` is read. If `b` is null, it still fails with NullPointerException on `intValue`. In both cases the failure comes before `R` is called. The method Javadoc on `f` still describes this correctly.

Inside the subtitle helper, the `TextStyles.fontFamilies` read stays where it is: inside the guard and before `weightedStyle`. The read's value is unused, but it is a static field read on another class. Keeping it at the same point means any class initialisation it triggers still happens at the same moment as before. Removing it looks harmless, but it is not what this task is about.

I will walk through two examples. Take `new PreviewLambda(actualMessage, 14)`, one of the existing uses, invoked with a composer and `changed` 0. Today case 14 computes `R(0, true)`. If that returns true, it draws `actualMessage` at size 14 with `d3.t_2.e` in the subtitle colour, using flag 131066, and returns `q9.y_2.a`. With the new code, index 14 matches the grouped subtitle label and calls the helper with `changed` 0. The helper computes `R(0, true)` and makes the same `c3_2.b` call with the same arguments, and `f` returns the same `unit`. Now take `new PreviewLambda(title, 15)` with `changed` 2. Today case 15 computes `R(0, false)`. If that returns false, it calls `U()` and draws nothing. After the change, index 15 reaches the body helper, which makes the same `R(0, false)` call and the same `U()` fallback.

The other callers are unaffected. `new PreviewLambda(label, 16)` still falls to `default`, which keeps its size-12 `d3.t_2.g` note style inline. The three-argument constructions from the settings screens use indices 5, 6, 9 and 10, and those delegating blocks are untouched. They still pass `x0.p_2.J(7)` or `x0.p_2.J(1)` to the same `SettingsScreensKt` functions. The constructors and the public `text` and `caseIndex` fields keep their names and meaning.

The comments need to follow the new structure. The comment above case 0 becomes the description of the shared body style and names the indices that use it. The comment above case 1 does the same for the subtitle group. The comments above cases 7, 8 and 11, which pointed back at case 0 or case 1, are removed along with their blocks. The comment on the deleted `U()` branch in case 0 moves into the body helper, which it still describes. The header comment's claims about guarding with `R` and calling `U` otherwise remain true, because the helpers keep that shape. I also extend the short class Javadoc to say that indices sharing a style share one renderer, since that is now how the class is organised.

The comments on case 4 and on the delegating cases need no change. Case 4 still differs from the other text cases in passing `tagBox` and using 131064. The delegating cases still read `b` only through `intValue`. Case 9 still passes J(7), matching case 5, and case 6 still passes J(1), matching case 10.

A test should pin down equivalence across each group. With a recording composer, invoking `f` for each of 0, 7 and 15 should yield one `c3_2.b` call with the ink colour and the size-17 body style. Each of 1, 2, 3, 8 and 11 to 14 should yield the subtitle colour and size 14. `changed` values of 0, 1 and 3 should let `R` see true as its second argument, and 2 should make it see false and lead to `U()`. The test should also keep the exceptional paths: a wrong type for `a` gives ClassCastException, and a null `b` gives NullPointerException, for an index from each group. Index 4, index 16 and one negative index should be checked too, to show that the inline cases are untouched.

Finally, the grouped labels make `case 7` and `case 15` appear before `case 4` in the source. Java does not care about label order in a switch, and each value still appears exactly once, so the compiler accepts it. Dispatch is unchanged.

@@ -15,7 +15,8 @@
 import z2.o0;
 
 /**
- * Text composables, picked by {@link #caseIndex}.
+ * Text composables, picked by {@link #caseIndex}. Indices that draw the same style share one
+ * renderer, so each style is defined only once.
  */
 public final class PreviewLambda implements fa.e_2 {
     /**
@@ -43,65 +44,30 @@
         int i = caseIndex;
         String text = this.text;
         q9.y_2 unit = q9.y_2.a;
-        // z stays false, so each guard's second argument reduces to (changed & 3) != 2. changed 2
+        // z stays false, so the inline guards of case 4 and default reduce their second argument
+        // to (changed & 3) != 2, the test the shared renderers below make directly. changed 2
         // gives false, while changed 0, 1 or 3 gives true.
         boolean z = false;
         switch (i) {
-            // Body-sized text: weightedStyle at 17 from bodyStyle in the ink colour. Cases 7 and
-            // 15 repeat it exactly.
-            case 0: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    o0 style = TextStyles.weightedStyle(17.0F, TextStyleDefaults.bodyStyle);
-                    long onSurface = ThemeColors.currentTheme(composer).ink;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    // When R returns false, text is not passed to c3_2.b and U is called instead;
-                    // the same holds in every guarded case.
-                    composer.U();
-                }
+            // Body-sized text: weightedStyle at 17 from bodyStyle in the ink colour, shared by
+            // cases 0, 7 and 15 so the three cannot drift apart.
+            case 0:
+            case 7:
+            case 15: {
+                bodyText(text, (f0_2) a, ((Integer) b).intValue());
                 return unit;
             }
-            // Secondary text at 14 with d3.t_2.e in the subtitle colour. Cases 2, 3, 8 and 11 to
-            // 14 are identical, and the fontFamily read is not passed on.
-            case 1: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    d3.m_2 fontFamily = TextStyles.fontFamilies;
-                    o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
-                    long onSurface = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 2: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    d3.m_2 fontFamily = TextStyles.fontFamilies;
-                    o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
-                    long onSurface = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 3: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    d3.m_2 fontFamily = TextStyles.fontFamilies;
-                    o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
-                    long onSurface = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
+            // Secondary text at 14 with d3.t_2.e in the subtitle colour, shared by cases 1, 2, 3,
+            // 8 and 11 to 14.
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                subtitleText(text, (f0_2) a, ((Integer) b).intValue());
                 return unit;
             }
             // Tag box: the modifier from w.y1_2.c gets a surfaceSunken fill and a thinStroke
@@ -149,33 +115,6 @@
                 SettingsScreensKt.SectionTitle(text, composer, $changed);
                 return unit;
             }
-            // Identical to case 0: size 17 from bodyStyle with the ink colour.
-            case 7: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    o0 style = TextStyles.weightedStyle(17.0F, TextStyleDefaults.bodyStyle);
-                    long onSurface = ThemeColors.currentTheme(composer).ink;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Same subtitle style and colour as case 1.
-            case 8: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    d3.m_2 fontFamily = TextStyles.fontFamilies;
-                    o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
-                    long onSurface = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             // BodyText receives J(7), matching the value case 5 passes to HeadingText.
             case 9: {
                 f0_2 composer = (f0_2) a;
@@ -189,73 +128,6 @@
                 ((Integer) b).intValue();
                 int $changed = x0.p_2.J(1);
                 SettingsScreensKt.AuthorizationSection(text, composer, $changed);
-                return unit;
-            }
-            // This case and cases 12, 13 and 14 below repeat case 1 line for line, so changing one
-            // subtitle style leaves the others as they are.
-            case 11: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    d3.m_2 fontFamily = TextStyles.fontFamilies;
-                    o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
-                    long onSurface = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 12: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    d3.m_2 fontFamily = TextStyles.fontFamilies;
-                    o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
-                    long onSurface = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 13: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    d3.m_2 fontFamily = TextStyles.fontFamilies;
-                    o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
-                    long onSurface = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 14: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    d3.m_2 fontFamily = TextStyles.fontFamilies;
-                    o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
-                    long onSurface = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Third copy of the case 0 body style, drawn in ink at size 17.
-            case 15: {
-                f0_2 composer = (f0_2) a;
-                int changed = ((Integer) b).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    o0 style = TextStyles.weightedStyle(17.0F, TextStyleDefaults.bodyStyle);
-                    long onSurface = ThemeColors.currentTheme(composer).ink;
-                    c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
                 return unit;
             }
             // Fallback for any unmatched caseIndex, such as 16 or -1: size 12 with d3.t_2.g in the
@@ -276,6 +148,37 @@
     }
 
     /**
+     * Body-sized text for cases 0, 7 and 15: weightedStyle at 17 from bodyStyle in the ink colour.
+     * The guard is the same test the inline cases make, so changed 2 skips drawing.
+     */
+    private static void bodyText(String text, f0_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            o0 style = TextStyles.weightedStyle(17.0F, TextStyleDefaults.bodyStyle);
+            long onSurface = ThemeColors.currentTheme(composer).ink;
+            c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        } else {
+            // When R returns false, text is not passed to c3_2.b and U is called instead; the
+            // same holds in every guarded case.
+            composer.U();
+        }
+    }
+
+    /**
+     * Secondary text for cases 1, 2, 3, 8 and 11 to 14: weightedStyle at 14 with d3.t_2.e in the
+     * subtitle colour. The fontFamily read is kept but not passed on.
+     */
+    private static void subtitleText(String text, f0_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            d3.m_2 fontFamily = TextStyles.fontFamilies;
+            o0 style = TextStyles.weightedStyle(14.0F, d3.t_2.e);
+            long onSurface = ThemeColors.currentTheme(composer).subtitle;
+            c3_2.b(text, null, onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
      * Three-argument form whose middle int is never read. It gives both final fields the same
      * values as the two-argument constructor; only the assignment order differs.
      */
